Twelve routines print one of three messages depending on whether the current time is before, equal to or after a reference time. Each test takes its own clock reading, so one choice can mix two instants. A clock that matches the reference at the first test and ticks before the second prints the "after" message. Make every such choice rest on a single reading, with the same rule everywhere, and make the rule checkable without the real clock. Message texts, their order in the output and the reference times stay as they are; only the message chosen at a tick boundary may differ.

Each of these routines holds a reference time in a long and then picks one of three lines to print. The first test asks whether System.currentTimeMillis() is less than the reference, the second asks whether System.currentTimeMillis() equals it, and whatever is left falls through to the third line. On paper that is a plain three-way comparison, but the value on the left is not one value. It is a fresh call each time, so the second test may judge a different millisecond from the first.

The exec17 comment already admits this: it says the less-than and equality tests may see different instants. It then takes comfort in the else-if chain, because exactly one message prints. That is true, but printing exactly one message is a weaker promise than printing the right one. The three messages stand for before, same and after, and that meaning only holds if a single instant is being classified.

Take a concrete case with expected at 1000 in exec17. Suppose the first call returns 1000. The less-than test is false, as it should be. The millisecond then rolls over and the second call returns 1001, so the equality test is false as well, and the routine prints "patrol controversy ballet tug". The instant it began judging was equal to the reference, yet it reports the later case. With one reading of 1000 the answer is the middle message, the one starting with "chew domestic end", and nothing that happens to the clock afterwards can change it.

A clock that moves backwards shows the flaw more sharply. With the same reference of 1000, a first reading of 1000 followed by a second of 999 fails both tests, and the present lines print the message for a later time, although neither reading is later than the reference. No single instant justifies that result. With one reading held for both tests, the value 1000 gives the middle message and 999 gives the first, and there is no path to the third.

The cases where the routine reads its own reference just before comparing are the most exposed. In processData19, tryingSomething9 and the others of that shape, the reference is milliseconds old at most, so equality is the likely state at the first test, and a tick between the two tests is exactly what turns it into the wrong answer. Where the reference comes from aacd or printItemAndGetTime, the distance probably depends on what those calls return, but the rule for judging it should be no different.

The smallest repair is a local variable in each routine, say now, read once before the chain. That would fix the behaviour, but it leaves twelve hand-written copies of the same ladder, and the flaw sits in every one of them now. Two of the copies already end every branch in return, and retrieveIt0A uses separate if statements with returns in place of else-if. Three shapes for one rule make it hard to see that the rule is the same, so I want it written once.

I split it into two small static methods. clockMessage takes the reading, the reference and the three texts, and returns the text that fits; it never touches the clock. printClockMessage reads the clock once, hands the reading over and prints the result to System.out. The split matters because the decision is the part worth testing, and a test cannot hold System.currentTimeMillis() still. I keep the printing method private and leave the deciding one package-private so that a test in the same package can reach it.

Inside clockMessage I keep the direct comparisons, less-than and then equality, and do not subtract the two longs and look at the sign. Subtraction would overflow for a reference near the low end of the long range, and the aacd value is not something I want to make assumptions about. Comparing directly gives the right answer for Long.MIN_VALUE and Long.MAX_VALUE with no extra care.

Order of evaluation needs a look as well. Every routine still stores its reference in its local variable before it calls printClockMessage, and the clock is read inside that method, so the reading still comes after the reference. In processData19 this keeps the reasoning of the comment intact: the later reading is normally equal or greater, and the first message needs the wall clock to be set back between the two reads. The comment speaks of a less-than branch, though, which no longer stands there, so I reword it to speak of the first message.

The returns inside the branches of processData18A and processData15A do nothing useful, since no statement follows the chain in either method, and they can go with the chain. In retrieveIt0A the returns do have a job at present: they keep "claim plain" from printing after one of the other two lines. Passing "claim plain" as the third text keeps that exclusivity, because clockMessage returns one string and println is called once.

Several comments become false and have to move with the code. The opening comment says that no method calls another, which stops being true, so it should name the clock helpers as the exception while keeping the point that the routines can run in any order. The comment on processData18A describes branches ending in return, the one on processData15A speaks of returning from whichever branch ran, and the one on retrieveIt0A describes separate if statements. Each needs to describe the single comparison instead.

What a caller can notice is narrow. The three texts of each routine stay character for character the same, and they still go to System.out at the same point among the surrounding statements. Signatures and return values are not involved. The one visible difference is which text appears when the clock moves between what used to be two readings; in practice the middle message turns up a little more often, since it now needs one matching reading where it used to need the clock to hold still across both tests.

A test should pin clockMessage with a fixed reference of 1000 and three distinct texts: a reading of 999 returns the first, 1000 the second and 1001 the third. The extreme long values are worth adding, with Long.MIN_VALUE against Long.MAX_VALUE giving the first text and the reverse giving the third, because they would catch anyone who later swaps the comparisons for a subtraction. None of these needs the real clock or any waiting.

For the routines themselves, a test can only capture the output and check that exactly one of the three known lines appears, since the actual reading is outside its control. tryingSomething9 is the easiest subject because it prints nothing else. That check plus the fixed-value cases covers both halves: the rule is right for any given instant, and a routine applies it once.

@@ -3,9 +3,10 @@
  * and two classes named dbdbcaa_2, one imported and one fully qualified. Most routines build a
  * date string, compute an int as a product minus a quotient, shuffle and sample a small list of
  * words, compare clock readings, or print and log messages. Data flows from the inside out: each
- * helper's return value becomes an argument of the next call. The class has no fields, and no
- * method calls another, so the methods can run in any order. Several instance methods always end
- * by throwing a RuntimeException that wraps a checked Exception.
+ * helper's return value becomes an argument of the next call. The class has no fields, and the
+ * only methods called from within it are the two clock helpers at the end, so the routines can run
+ * in any order. Several instance methods always end by throwing a RuntimeException that wraps a
+ * checked Exception.
  */
 package com.velverex.mxmusic.demo80;
 
@@ -84,16 +85,12 @@
         // The arithmetic result is passed to aacd, and the long that aacd returns serves as the
         // timestamp compared against the clock below.
         long expected = dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the less-than test and the equality test may see
-        // different instants; because this is an else-if chain, exactly one of the three messages
-        // prints.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("windy profound");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("chew domestic end frighten blue vessel lobbyist erect realistic validation battle");
-        } else {
-            System.out.println("patrol controversy ballet tug");
-        }
+        // The clock is read once for the whole choice, so the message that prints always fits one
+        // single instant: before, equal to or after expected.
+        printClockMessage(expected,
+                "windy profound",
+                "chew domestic end frighten blue vessel lobbyist erect realistic validation battle",
+                "patrol controversy ballet tug");
         // The list is a raw ArrayList, so the cast to String on the pickRandom result is checked
         // only at run time and throws ClassCastException if a non-String element is chosen.
         ArrayList list = CollectionUtils.listOfTwo("appendix", "incorporate");
@@ -131,13 +128,10 @@
         // three-way clock comparison, the same pattern exec17 uses with aacd.
         long expected = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("valve poke incidentally commodity wildfire pedestrian luxurious species waver Buddhism yeast citation forward");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("radical material interaction diversion fixture legalize genius symmetrical check regularity");
-        } else {
-            System.out.println("eligible gesture worldwide prick mysteriously");
-        }
+        printClockMessage(expected,
+                "valve poke incidentally commodity wildfire pedestrian luxurious species waver Buddhism yeast citation forward",
+                "radical material interaction diversion fixture legalize genius symmetrical check regularity",
+                "eligible gesture worldwide prick mysteriously");
         System.out.println("blast guilt authority format lawsuit construction deficiency neutrality");
         System.out.println("portable endow complicated expel");
     }
@@ -177,17 +171,14 @@
         System.out.println("poke controversy fake contribute warrant");
 
         // The timestamp is taken just before the comparison, so the later reading is almost always
-        // equal or greater. The less-than branch is reachable only if the wall clock is set back
-        // between the two reads.
+        // equal or greater. The first message can print only if the wall clock is set back between
+        // the two reads.
         long dateLongExample19A = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < dateLongExample19A) {
-            System.out.println("check visualize endanger incompetent negligible diligence sponsor");
-        } else if (System.currentTimeMillis() == dateLongExample19A) {
-            System.out.println("panic fission");
-        } else {
-            System.out.println("grave integral barley prolong coffin dentist untie souvenir scarlet slightly watt");
-        }
+        printClockMessage(dateLongExample19A,
+                "check visualize endanger incompetent negligible diligence sponsor",
+                "panic fission",
+                "grave integral barley prolong coffin dentist untie souvenir scarlet slightly watt");
 
         Calendar calExample19 = Calendar.getInstance();
         String sampleStringExample19 = CollectionUtils.setDayAndFormat(calExample19, 5,
@@ -234,25 +225,18 @@
     }
 
     /**
-     * Every branch ends in return, so exactly one message prints, and nothing placed after the
-     * if-chain could ever run.
+     * Writes an Android debug log under the tag abstract, then prints exactly one of three messages,
+     * chosen by comparing one clock reading with another taken just before it.
      */
     public void processData18A() {
         Log.d("abstract", "propel correlation question compelling compliment enrollment chronicle tension frighten");
 
         long dateLongExample18A = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < dateLongExample18A) {
-            System.out.println("arise perish multitude offspring infectious hurrah album superiority respective");
-            return;
-        } else if (System.currentTimeMillis() == dateLongExample18A) {
-            System.out.println("skyscraper revenue exploit trigger exclusive");
-            return;
-        } else {
-            System.out.println("uphold throne selection monopoly inaction outlive relevant void defensive");
-            return;
-        }
-
+        printClockMessage(dateLongExample18A,
+                "arise perish multitude offspring infectious hurrah album superiority respective",
+                "skyscraper revenue exploit trigger exclusive",
+                "uphold throne selection monopoly inaction outlive relevant void defensive");
     }
 
     /**
@@ -284,13 +268,10 @@
         // for the comparison that follows.
         long dateLongExample16A = dbdbcaa_2.aacd(numExample16AC, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < dateLongExample16A) {
-            System.out.println("novelty Jesus needle apparent nose multitude periodic monopoly tedious revive monopoly derive precedent replace value");
-        } else if (System.currentTimeMillis() == dateLongExample16A) {
-            System.out.println("tempt obstacle suit gown incense commodity grind appreciative prospective");
-        } else {
-            System.out.println("accrue location flavour skip");
-        }
+        printClockMessage(dateLongExample16A,
+                "novelty Jesus needle apparent nose multitude periodic monopoly tedious revive monopoly derive precedent replace value",
+                "tempt obstacle suit gown incense commodity grind appreciative prospective",
+                "accrue location flavour skip");
 
         // The word illustrate is not added to the list; it goes to bdbaca, which returns the
         // Random that shuffles the five words.
@@ -316,13 +297,11 @@
 
         long dateLongExample15A = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < dateLongExample15A) {
-            System.out.println("strife puzzle dove incorporate alert symptom neighbouring substance");
-        } else if (System.currentTimeMillis() == dateLongExample15A) {
-            System.out.println("value energize ventilate grateful remarkable interface impose hijack tuberculosis");
-        } else {
-            System.out.println("imminent ultrasonic relevant pamphlet discipline mistress hazard domestic deteriorate inflation oval impair restrict trim");
-        }
+        printClockMessage(dateLongExample15A,
+                "strife puzzle dove incorporate alert symptom neighbouring substance",
+                "value energize ventilate grateful remarkable interface impose hijack tuberculosis",
+                "imminent ultrasonic relevant pamphlet discipline mistress hazard domestic deteriorate inflation oval impair restrict trim");
+
         int numExample15A = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(34);
         int numExample15B = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(125);
         // Java division truncates toward zero, so negative inputs matter: a = -7 and b = 2 give -7
@@ -340,23 +319,16 @@
     }
 
     /**
-     * Prints exactly one of three messages chosen by two fresh clock readings and returns from
-     * whichever branch ran.
+     * Prints exactly one of three messages, chosen by comparing one clock reading with another
+     * taken just before it.
      */
     public void processData15A() {
         long dateLongExample15A = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < dateLongExample15A) {
-            System.out.println("regulate rectify entertainment exert transmission nutritious cavity");
-            return;
-        } else if (System.currentTimeMillis() == dateLongExample15A) {
-            System.out.println("wasteful fixture pilgrim manuscript quantitative flexible amusement deal solution inevitable apparent");
-            return;
-        } else {
-            System.out.println("intake whitewash desert indicate triumphant check regain collaborate");
-            return;
-        }
-
+        printClockMessage(dateLongExample15A,
+                "regulate rectify entertainment exert transmission nutritious cavity",
+                "wasteful fixture pilgrim manuscript quantitative flexible amusement deal solution inevitable apparent",
+                "intake whitewash desert indicate triumphant check regain collaborate");
     }
 
     /**
@@ -368,13 +340,11 @@
 
         long dateLongExample14A = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < dateLongExample14A) {
-            System.out.println("graphite penetration assert leakage foster obedient ultimate");
-        } else if (System.currentTimeMillis() == dateLongExample14A) {
-            System.out.println("blacksmith gossip normalization defect specialize masculine genetic courteous superstition");
-        } else {
-            System.out.println("qualify scan memorandum sample discern intellect descendant hostility encounter attendance");
-        }
+        printClockMessage(dateLongExample14A,
+                "graphite penetration assert leakage foster obedient ultimate",
+                "blacksmith gossip normalization defect specialize masculine genetic courteous superstition",
+                "qualify scan memorandum sample discern intellect descendant hostility encounter attendance");
+
         String strExample14A = "ascend";
         String strExample14B = "tedious";
         String strExample14C = "signal";
@@ -439,13 +409,11 @@
         Log.d(valGenerateData12, "undertaking specimen antenna");
         long dateLongExample12A = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < dateLongExample12A) {
-            System.out.println("nap owl lathe");
-        } else if (System.currentTimeMillis() == dateLongExample12A) {
-            System.out.println("sensation");
-        } else {
-            System.out.println("linear adjacent limp fade weave");
-        }
+        printClockMessage(dateLongExample12A,
+                "nap owl lathe",
+                "sensation",
+                "linear adjacent limp fade weave");
+
         int numExample12A = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(200);
         int numExample12B = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(84);
         // With a = 200 and b = 84, a / b truncates to 2, giving 16800 - 2 = 16798.
@@ -514,13 +482,10 @@
 
         long dateLongExample9A = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < dateLongExample9A) {
-            System.out.println("infinite deliver devotion species reserved fluently ambition coffin subordinate simplicity excess texture sensible surpass dim");
-        } else if (System.currentTimeMillis() == dateLongExample9A) {
-            System.out.println("prioritize skip ultimate incredible microscopic adversely");
-        } else {
-            System.out.println("adaptation duplication miracle utilization extinct reverse availability server readjust mechanism executive");
-        }
+        printClockMessage(dateLongExample9A,
+                "infinite deliver devotion species reserved fluently ambition coffin subordinate simplicity excess texture sensible surpass dim",
+                "prioritize skip ultimate incredible microscopic adversely",
+                "adaptation duplication miracle utilization extinct reverse availability server readjust mechanism executive");
     }
 
     /**
@@ -676,13 +641,10 @@
         long dateLongExample2A = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < dateLongExample2A) {
-            System.out.println("blaze agitation version aerial unethical verse majority qualify granite freight excel personnel barley");
-        } else if (System.currentTimeMillis() == dateLongExample2A) {
-            System.out.println("neighborhood appreciable summon inescapable subtle untrustworthy stalk shareholder greed compression legend");
-        } else {
-            System.out.println("aptly invoice author degradation hound marvel warning fastener melody intellect");
-        }
+        printClockMessage(dateLongExample2A,
+                "blaze agitation version aerial unethical verse majority qualify granite freight excel personnel barley",
+                "neighborhood appreciable summon inescapable subtle untrustworthy stalk shareholder greed compression legend",
+                "aptly invoice author degradation hound marvel warning fastener melody intellect");
 
         return new java.util.Date();
     }
@@ -744,7 +706,7 @@
     
 /**
  * Prints a line, logs a formatted date through logDateDetails, then picks one of three messages by
- * clock comparison, using separate if statements that return rather than an else-if chain.
+ * comparing one clock reading with another taken just before it.
  */
 public void retrieveIt0A() {
         System.out.println("flank oblige valuable insistent particular presentation ineffective sovereign");
@@ -765,16 +727,37 @@
 
         long dateLongExample0A = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < dateLongExample0A) {
-            System.out.println("illustrate forward wrinkle nut flavour deny experimentation prospect engage innovation agony dim desert");
-            return;
+        // claim plain prints only when the clock has moved past dateLongExample0A by the time
+        // printClockMessage reads it.
+        printClockMessage(dateLongExample0A,
+                "illustrate forward wrinkle nut flavour deny experimentation prospect engage innovation agony dim desert",
+                "finance gnaw persecute herald marvel fitting petty paradise tolerant barren scope atmosphere achieve",
+                "claim plain");
+    }
+
+    /**
+     * Reads the clock exactly once and prints the message that fits that reading. The caller
+     * obtains reference first, so the reading made here is always the later of the two reads.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(now, reference, before, same, after));
+    }
+
+    /**
+     * Picks before, same or after depending on how now relates to reference. It never reads the
+     * clock itself, so the choice depends on the arguments alone and can be checked with fixed
+     * values.
+     */
+    static String clockMessage(long now, long reference, String before, String same, String after) {
+        // The values are compared directly rather than subtracted, because a difference of two
+        // longs can overflow and flip its sign.
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
         }
-        // Because the branch above returns, this test and the final println act like an else-if
-        // chain: claim plain prints only when neither test held at its own clock reading.
-        if (System.currentTimeMillis() == dateLongExample0A) {
-            System.out.println("finance gnaw persecute herald marvel fitting petty paradise tolerant barren scope atmosphere achieve");
-            return;
-        }
-        System.out.println("claim plain");
     }
 }
